On the school picker, the name in the search box and the school that gets returned can drift apart. If a school is already selected (passed in, or tapped) and the user then edits the box, the finish button still returns the old school even though the box shows something else. And typing a school's full name exactly, without tapping its row, is rejected with the "先填写学校信息" toast. The returned school should always agree with what the box shows. Editing away from the selection should drop it, and an exact full name that appears in the search results should count as a choice.

Today the selection lives in mChoosenSchool. Three paths set it: the "schoolName" extra when the page opens, a tap on a list row, and the my_select_colloge button. The field's own comment says that typing alone never changes it. The text watcher on mEtSchoolName only toggles the search icon and starts a background search tagged with mSearchSeq. The handler accepts only the newest result, then loads the adapter and the letter map. contactFriends returns mChoosenSchool if it is non-empty and otherwise shows the "先填写学校信息" toast.

That gives two user-visible inconsistencies. First, a selection outlives the text that produced it. Say the caller passes "Riverside University" and the user trims it to "Riverside" to look for something else. The box shows "Riverside", but contactFriends still returns "Riverside University", a name the user has just deleted. Second, the reverse case. Typing "Riverside University" out in full, without tapping its row, leaves mChoosenSchool empty. Pressing finish then shows the toast, even though that exact name is sitting in the result list the handler just loaded.

The fix has to make the box and the selection agree, in both directions. On the clearing side, the watcher is the natural spot because every change to the text passes through onTextChanged. If mChoosenSchool is non-empty and the new text no longer equals it, I reset it to the empty string. I compare against both the raw text and its trimmed form. The reason is onItemClick: it sets mChoosenSchool first and then calls setText with the same string, which fires the watcher. If a school name ever carried leading or trailing spaces, a trimmed-only comparison would wipe the selection in the middle of the tap. The tap would then put an empty "schoolName" into its result intent. Checking the raw text as well keeps that path intact, and the trimmed check lets a stray trailing space typed by the user keep the selection.

On the selecting side, the exact-match check needs the list that is currently shown. The adapter has the rows, but I would rather not depend on SchoolAdapter internals beyond the refreshData and setLetterMap calls this class already makes. So I keep a reference to the last list the handler accepted, set right after setLetterMap. A small helper then compares the trimmed box text with each entry and returns the matching entry or null. It returns null when the text is empty, when no result has arrived yet, or when nothing matches exactly. The handler calls it after storing the list, so an exact full name becomes the selection as soon as its search answers. The comparison is plain equals. Names are stored as the search returns them, and guessing at case or width folding could pick a school the user did not mean. A null entry in the list simply never matches, because the call is typed.equals(school).

There is a timing gap. If the user finishes typing the full name and presses the button before that keystroke's search answers, the handler has not run yet. contactFriends therefore calls the same helper when mChoosenSchool is empty, before deciding on the toast. It compares against the last accepted list, which usually belongs to the previous keystroke. A prefix search that already listed the full name will have it there, so the press succeeds instead of bouncing. If nothing matches, the toast and its text stay exactly as they are.

I considered having the watcher set the selection directly whenever the text matched something in the stored list. But the stored list at that moment belongs to an older query, and the handler is the only place that knows a result is current. So the watcher only clears, and it starts the search exactly as before. Selecting happens where fresh results land, and contactFriends covers the brief window in between.

I also considered leaving contactFriends alone and simply rejecting a press made while a search is in flight. But the list that is already on screen often contains the typed name. Refusing to accept it would feel arbitrary to the user.

The initial full load runs only when nothing is preselected, and it starts with an empty box. Its arg1 stays 0, so the handler accepts it only if no text change has happened yet. The helper returns null for empty text, so that load never selects anything. The preselected case keeps working as well: the intent text is set before the watcher is attached, so no clearing happens at startup, and the selection equals the box text. my_select_colloge does not touch the box, returns the user's college and closes the page, so it is unaffected. The back button still sets no result.

Two worked examples. In the first, the box holds "Riverside University" from the intent and the user deletes the last word. Today, finish returns "Riverside University". With the new lines, the watcher sees "Riverside", which differs from the selection, so the selection is cleared and finish shows the toast until a school is chosen again. In the second, the box is empty, the list was loaded, and the user types "Riverside University" in full. Today, finish shows the toast. Once that search answers with a list containing "Riverside University", the handler selects it and finish returns it with RESULT_OK. Pressing finish just before the final answer also succeeds, provided the earlier result list already included that name.

Comments have to follow the behavior. The header comment says the selection is set from the intent, a list tap or the user's own college. It needs to mention exact typed matches and clearing on edit. The comment on mChoosenSchool says typing alone never changes it, which becomes false. The comment in contactFriends should describe the fallback to the typed name.

Tests should pin down a few cases. Editing away from a preselected name clears the selection and leads to the toast. A row tap still returns the tapped name, including one with surrounding spaces. An exact full name that appears in the latest results is returned without tapping. A partial name such as "Riverside" is never accepted even when it prefixes a result. Finally, a stale result that the mSearchSeq check drops never updates the stored list or the selection.

@@ -4,7 +4,9 @@
  * SchoolUtils.instance.searchSchoolBySpell on a new thread and posts the result to mHandler.
  * mHandler keeps only the newest search, using mSearchSeq, and loads it into SchoolAdapter, while
  * the Sidebar scrolls the list to a letter's first entry. mChoosenSchool is the shared selection:
- * it is set from the intent, a list tap or the user's own college, and the exit handlers read it.
+ * it is set from the intent, a list tap, the user's own college or a typed name that exactly
+ * matches a listed school, it is cleared when the box is edited away from it, and the exit
+ * handlers read it.
  */
 package com.zennetra.youwo.activity;
 
@@ -76,6 +78,11 @@
      * the handler can tell stale results from current ones.
      */
     private int mSearchSeq = 0;
+    /**
+     * The list most recently accepted by mHandler; used to tell whether the typed text names a
+     * school exactly.
+     */
+    private List<String> mLatestResults;
     private boolean isRedBar = false;
     private String schoolName;
     /**
@@ -154,6 +161,15 @@
                 } else {
                     mEtSchoolName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_school,
                             0, 0, 0);
+                }
+
+                // Editing the box away from the selected school drops that selection, so the exit
+                // handlers never return a name the box no longer shows. The raw text is checked
+                // too, so the setText done by a list tap never clears what the tap just chose.
+                String text = s.toString();
+                if (!TextUtils.isEmpty(mChoosenSchool) && !mChoosenSchool.equals(text)
+                        && !mChoosenSchool.equals(text.trim())) {
+                    mChoosenSchool = "";
                 }
 
                 // Typing "ab" starts searches 1 and 2; if search 1 answers after mSearchSeq has
@@ -255,6 +271,13 @@
                     List<String> list = (List<String>) msg.obj;
                     mAdapter.refreshData(list);
                     mAdapter.setLetterMap(list);
+                    // A typed name that exactly matches a school in the newest results becomes the
+                    // selection without a tap.
+                    mLatestResults = list;
+                    String typedSchool = findTypedSchool();
+                    if (typedSchool != null) {
+                        mChoosenSchool = typedSchool;
+                    }
                     break;
                 default:
                     break;
@@ -262,6 +285,23 @@
         }
     };
 
+
+    /**
+     * Returns the school in mLatestResults whose name equals the trimmed search text, or null when
+     * the box is empty, no result has arrived yet or nothing matches exactly.
+     */
+    private String findTypedSchool() {
+        String typed = mEtSchoolName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || mLatestResults == null) {
+            return null;
+        }
+        for (String school : mLatestResults) {
+            if (typed.equals(school)) {
+                return school;
+            }
+        }
+        return null;
+    }
 
     /**
      * 选择我的学校
@@ -312,14 +352,22 @@
     }
 
     /**
-     * Typing alone never changes this; only the intent, a list tap or my_select_colloge set it.
+     * Set by the intent, a list tap, my_select_colloge or a typed name that exactly matches a
+     * listed school; cleared when the box is edited so that it no longer shows this name.
      */
     private String mChoosenSchool = "";
 
     @OnClick(R.id.contact_friends)
     public void contactFriends(View view) {
-        // Finishing needs a selected school; otherwise a toast asks for one and the page stays
-        // open.
+        // Finishing needs a selected school. A typed name that exactly matches a school in the
+        // latest results counts as one even if its own search has not answered yet; otherwise a
+        // toast asks for one and the page stays open.
+        if (TextUtils.isEmpty(mChoosenSchool)) {
+            String typedSchool = findTypedSchool();
+            if (typedSchool != null) {
+                mChoosenSchool = typedSchool;
+            }
+        }
         if (TextUtils.isEmpty(mChoosenSchool)) {
             T.showShort(this, "先填写学校信息");
         } else {
